When a viewer's price permissions change in a live room, seats already on screen keep showing or hiding offers by the old rules until someone also notifies the adapter. If another partial update is already waiting on the same row, only the first waiting update is drawn, so the permission change can be lost. A viewer may then keep seeing amounts no longer meant for them, or miss ones they should see.

Changing the permissions should by itself refresh every occupied seat whose offer visibility changes, and no others. All partial updates waiting on a row should take effect. Who may see an offer stays the same.

The method upWatchPricePermissions only assigns four private fields: mUserId, mCurrentEmployer, mManagerRole and isBuyOffer. The rows read those fields when they are bound, so a seat that is already drawn keeps whatever setOfferStatus last gave it. The comment at the top of the file says this openly and asks the caller to notify the adapter afterwards. That leaves a two-step contract in which forgetting the second step produces no error, only a wrong screen.

The second weakness is in the payload overload of convert. It takes payloads[0], casts it to Bundle and loops over the keys of that one object. RecyclerView can hand over several payloads when more than one notifyItemChanged call reaches a row before it is bound. Every key that exists only in the second or a later Bundle is then dropped, because the row counts as up to date after that bind.

These two points belong together. If upWatchPricePermissions starts posting its own payload, it adds one more Bundle to rows that may already have one waiting from a raise-hand or speaking update. Without reading all payloads, the new notification could be the one that gets ignored, or it could push a caller's later update out of first place. So the adapter has to apply every payload before it can safely post its own.

An example shows the first problem. Say the viewer is "42" with no special role, and an occupied seat belongs to user "17" with an offer set. The offer is hidden. Now upWatchPricePermissions("42", false, true, 0) arrives because the viewer has become the employer. Under the present lines mCurrentEmployer turns true and nothing else happens, so the seat of "17" still hides its amount. Under the new lines the seat was not visible to the old permission and is visible to the new one, so its row gets a payload and setOfferStatus(item.offerMoney) runs at the next bind.

A second example covers the payload list. A row has two Bundles waiting, the first with the key "upRaiseStatus" and the second with "upWatchPricePermissions". At present only the raise status is redrawn. With the new lines both keys go into one set, so the raise status and the offer are each drawn once. If both Bundles hold the same key, the set keeps it once. Nothing is lost by that, because the branches draw from item and not from values stored in the Bundle.

To know which seats are affected, I need to ask the visibility question twice, once with the old permissions and once with the new ones. Four separate mutable fields make that awkward, because the old values are overwritten one after the other. I therefore group them in a small private class, PricePermission, whose values never change after construction, and give it a canWatch function that takes a SeatInfo. Replacing one object with another leaves both available for the comparison.

The rule itself stays as it is. A seat's own user sees the offer, as does any viewer with isBuyOffer or the employer flag set, and so do manager roles 1, 2 and 3. Everyone else gets null passed to setOfferStatus. Today this rule is written out three times: in the full bind, under "upOfferStatus" and under "upWatchPricePermissions". All three now go through one helper, bindOffer. That matters more than tidiness here, because the decision to notify and the decision to draw must never disagree.

The simpler choice would be to call notifyDataSetChanged at the end of upWatchPricePermissions. It would be correct, but it rebinds avatars, names and speaking progress on every seat for a change that touches only the offer. The partial-refresh path already has a key for exactly this purpose, so I reuse it. A range notification over all seats would also work, but it would wake rows whose offer looks the same before and after.

Free seats need care. The full bind treats a seat as free when its userId or its imId is null, empty or "0", and then calls only restSeat(true). The offer branch in the payload path makes no such check and would hand item.offerMoney to the view of an empty seat. I do not want my own notification to cause that, so upWatchPricePermissions skips free seats. For that the condition moves into isFreeSeat, which the full bind uses as well. Payloads that callers send to free seats are handled as before.

The position I notify is the index in data. The full bind labels a seat with holder.adapterPosition + 1, which already assumes that the first seat sits at adapter position 0 with no header in front of it. Using the index directly rests on the same assumption and adds no new one. When data is empty, the loop does nothing. The stored permissions then apply when seats are first bound.

The signature of upWatchPricePermissions does not change, and neither does the way the adapter is created: LiveWorkerMicView builds it with the no-argument constructor, and that still works. A caller that probably already posts its own "upWatchPricePermissions" payload after the call can keep doing so. The two Bundles then merge into one key and the offer is drawn once. If the caller follows with a full refresh instead, the row is simply bound in full.

There is one new obligation for callers. Storing fields is harmless at any moment, whereas notifyItemChanged must run on the main thread and not while the RecyclerView computes its layout. Callers that notify right after the call already meet this condition, but the remaining call sites still have to be checked. I state it in the KDoc of the method. I do not post the notification with a delay, because that would leave a gap in which the old offers stay visible without any sign of it.

The cast to Bundle stays strict. Today a wrong type in first place throws, while a wrong type further back goes unnoticed. With the new lines it throws in any place. I prefer that to skipping unknown payloads, since a skipped payload leaves a stale row, and a caller that sends such a payload already fails whenever it happens to come first. An empty list still returns early, before any of this.

A test should start with one occupied seat of the viewer, one occupied seat of another user and one free seat. Moving from the initial state to the viewer's id with no roles should notify only the viewer's own seat. Setting the employer flag next should notify only the other occupied seat, and repeating the same call should notify none. Manager roles 0 and 4 should keep the other seat's offer hidden, while 1 and 3 should show it. A separate case should bind a row with two Bundles holding different keys and check that both parts are redrawn.

@@ -3,8 +3,9 @@
  * convert does a full bind, and the payload overload redraws only the parts named by the keys of a
  * Bundle. Both paths share the viewer's price-permission state, which upWatchPricePermissions
  * stores. Until that method is called every field is null or false, so offer amounts stay hidden
- * for everyone. The method does not refresh any row, so a caller has to notify the adapter, for
- * example with an "upWatchPricePermissions" payload, before bound seats follow the new rules.
+ * for everyone. The method also posts an "upWatchPricePermissions" payload to each occupied seat
+ * whose offer appears or disappears under the new rules, so a caller need not notify the adapter
+ * for that. When several payloads wait on one row, the keys of all of them are applied.
  */
 package com.zaldero.app.live.ui.adapter
 
@@ -20,24 +21,30 @@
     BaseQuickAdapter<SeatInfo, BaseViewHolder>(R.layout.listitem_worker_mic) {
 
     /**
-     * Viewer's user id, compared with each seat's userId to decide whether that seat's own offer
-     * is shown.
+     * What decides whether the viewer sees a seat's offer amount. Instances never change, so the
+     * old and the new permissions can be compared seat by seat.
      */
-    private var mUserId: String? = null
-    private var mCurrentEmployer = false
-    /**
-     * Only the values 1, 2 and 3 grant a view of offer amounts; null or any other value does not.
-     */
-    private var mManagerRole: Int? = null
-    private var isBuyOffer = false
+    private class PricePermission(
+        val userId: String? = null,
+        val isBuyOffer: Boolean = false,
+        val currentEmployer: Boolean = false,
+        val managerRole: Int? = null
+    ) {
+        fun canWatch(item: SeatInfo): Boolean {
+            //自己的麦位，或者当老板的时候 才会显示
+            if (item.userId == userId || isBuyOffer || currentEmployer) return true
+            //管理员可以看到价格，其他人看不到
+            return managerRole == 1 || managerRole == 2 || managerRole == 3
+        }
+    }
+
+    private var mPricePermission = PricePermission()
 
     override fun convert(holder: BaseViewHolder, item: SeatInfo) {
         val mic = holder.getView<LiveMicrophoneView>(R.id.live_mic)
         // Seat numbers start at 1, so adapter position 0 is labelled 1.
         mic.setMicIndex(holder.adapterPosition + 1)
-        // A seat counts as free when either id is null, empty or "0", so a seat with a userId but
-        // an imId of "0" is still reset as free.
-        if ((item.userId.isNullOrEmpty() || item.userId == "0") || (item.imId.isNullOrEmpty() || item.imId == "0")) {
+        if (isFreeSeat(item)) {
             //未被占用
             mic.restSeat(true)
         } else {
@@ -60,18 +67,7 @@
             }
 
             mic.setRaiseStatus(item.raiseStatus)
-            // The offer amount is shown to the seat's own user, or to every viewer when isBuyOffer
-            // or mCurrentEmployer is set, then to manager roles 1–3; passing null hides it.
-            if (item.userId == mUserId || isBuyOffer || mCurrentEmployer) {
-                //只有当老板的时候 才会显示
-                mic.setOfferStatus(item.offerMoney)
-            } else if (mManagerRole == 1 || mManagerRole == 2 || mManagerRole == 3) {
-                //管理员可以看到价格
-                mic.setOfferStatus(item.offerMoney)
-            } else {
-                //其他人看不到
-                mic.setOfferStatus(null)
-            }
+            bindOffer(mic, item)
             mic.setSeatStatus(true, item.seatStatus, item.onLineStatus, item.offerStatus)
         }
     }
@@ -84,12 +80,11 @@
         // An empty payload list carries no change keys, so nothing is done beyond the base call.
         if (payloads.isEmpty()) return
         val view = holder.getView<LiveMicrophoneView>(R.id.live_mic)
-        // Only the first payload is read, and it must be a Bundle or the cast throws; keys in
-        // later payloads are not applied.
-        val bundle = payloads[0] as Bundle
-        // Each key present in the Bundle redraws only its part of the seat; unknown keys are
-        // ignored.
-        for (key in bundle.keySet()) {
+        // Several notifications may reach a row before it is bound, so the keys of every payload
+        // are collected. Each payload must be a Bundle or the cast throws.
+        val keys = payloads.flatMapTo(linkedSetOf<String>()) { (it as Bundle).keySet() }
+        // Each collected key redraws only its part of the seat; unknown keys are ignored.
+        for (key in keys) {
             when (key) {
                 "upAvatar" -> {
                     view.setUserHead(item.avatar ?: "")
@@ -110,31 +105,8 @@
                         view.setSpeakStatus(false)
                     }
                 }
-                "upOfferStatus" -> {
-                    if (item.userId == mUserId || isBuyOffer || mCurrentEmployer) {
-                        //只有当老板的时候 才会显示
-                        view.setOfferStatus(item.offerMoney)
-                    } else if (mManagerRole == 1 || mManagerRole == 2 || mManagerRole == 3) {
-                        //管理员可以看到价格
-                        view.setOfferStatus(item.offerMoney)
-                    } else {
-                        //其他人看不到
-                        view.setOfferStatus(null)
-                    }
-                }
-                "upWatchPricePermissions" -> {
-                    // Uses the same visibility rule as "upOfferStatus", so a permission change
-                    // redraws the offer without a full rebind.
-                    if (item.userId == mUserId || isBuyOffer || mCurrentEmployer) {
-                        //只有当老板的时候 才会显示
-                        view.setOfferStatus(item.offerMoney)
-                    } else if (mManagerRole == 1 || mManagerRole == 2 || mManagerRole == 3) {
-                        //管理员可以看到价格
-                        view.setOfferStatus(item.offerMoney)
-                    } else {
-                        //其他人看不到
-                        view.setOfferStatus(null)
-                    }
+                "upOfferStatus", "upWatchPricePermissions" -> {
+                    bindOffer(view, item)
                 }
                 "upRaiseStatus" -> {
                     view.setRaiseStatus(item.raiseStatus)
@@ -148,7 +120,25 @@
     }
 
     /**
-     * 设置查看麦位报价的权限
+     * A seat counts as free when either id is null, empty or "0", so a seat with a userId but an
+     * imId of "0" is still free.
+     */
+    private fun isFreeSeat(item: SeatInfo): Boolean {
+        return item.userId.isNullOrEmpty() || item.userId == "0" ||
+                item.imId.isNullOrEmpty() || item.imId == "0"
+    }
+
+    /**
+     * Shows the seat's offer amount if the viewer may see it; passing null hides it.
+     */
+    private fun bindOffer(view: LiveMicrophoneView, item: SeatInfo) {
+        view.setOfferStatus(if (mPricePermission.canWatch(item)) item.offerMoney else null)
+    }
+
+    /**
+     * 设置查看麦位报价的权限，并刷新报价可见性发生变化的麦位
+     *
+     * Notifies the adapter, so call it on the main thread and not during a layout pass.
      * @param userId 跟麦位中的用户id比较，如果一致则显示报价
      * @param isBuyOffer 是否在为订单中
      * @param currentEmployer 是否为老板
@@ -160,9 +150,17 @@
         currentEmployer: Boolean,
         managerRole: Int
     ) {
-        this.mUserId = userId
-        mCurrentEmployer = currentEmployer
-        mManagerRole = managerRole
-        this.isBuyOffer = isBuyOffer
+        val oldPermission = mPricePermission
+        val newPermission = PricePermission(userId, isBuyOffer, currentEmployer, managerRole)
+        mPricePermission = newPermission
+
+        val payload = Bundle()
+        payload.putBoolean("upWatchPricePermissions", true)
+        data.forEachIndexed { position, item ->
+            // A free seat shows no offer, so it is left alone.
+            if (!isFreeSeat(item) && oldPermission.canWatch(item) != newPermission.canWatch(item)) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 }
